A waste quantity update always sends whichever waste type is selected in the state at the moment the body runs. If the selection changes between creating the update and running it, the quantity is recorded under a type the user did not mean. Nor can a caller send waste under any type other than the selected one.

Let a caller optionally state the waste type when creating the update, and send exactly that one. Callers that give none must keep today's behaviour, from Kotlin and Java alike. Picked quantity updates are unaffected.

The waste path captures the row and the quantity at construction, but not the waste type. It takes that from `(viewModel.currentState() as UiState).selectedWasteType` while the body is running, and the comment above that line says so outright. So two of the three things that describe a waste entry are fixed when the object is built, and the third is whatever the state holds later. That split is the cause of the problem.

Take a quantity of 2.5, built while the selected type has id 3, with the selection moving to id 7 before the body starts. Under the present lines `updateWasteQuantity` receives 2.5 and 7. With the type of id 3 given at construction it receives 2.5 and 3, whatever the state says by then. If nothing is given, the same sequence still sends 7, because the fallback is the same read at the same moment.

I want the type to be an optional constructor value, `chosenWasteType`, of type `WasteTypeRow?` with null as its default. The simpler-looking alternative is to read the state's selection at construction for every instance. That would change what existing callers get, and it would move the `UiState` cast to construction time, where a failure would surface in a different place. It would also do nothing for a caller that wants a type other than the selected one.

Passing only an id would be enough for the repository call, but a `WasteTypeRow` is what the state already supplies and what the local `wasteType` is declared as. Keeping the row type means one elvis expression chooses between the two sources, and the `getWasteTypeID()` call stays as it is. It also gives the caller the same kind of object it probably has in hand from the list of types.

Compatibility needs some care. The new value goes last, after `variant`, so positional arguments keep their meaning. A Kotlin default alone does not help a Java caller, which would only find the longer constructor, so I am marking the constructor `@JvmOverloads` to keep the five-argument form available. I do not know whether any caller is in Java, but the annotation costs little and the fields are already exposed with `@JvmField`.

The easy thing to miss is `create`. It builds a new instance from the captured values, and that new instance is the one that runs. If it did not pass `chosenWasteType` along, the constructor would accept the type, the copy would hold null, and the update would quietly fall back to the state's selection. Because the new parameter has a default, the compiler would not complain, so `create` has to carry it explicitly.

There are two edge cases to settle. Variant 0 sends a picked quantity and has no waste type to send, so a type given there is simply not used; I would rather document that than throw, since the picked path has never looked at waste types. On the waste path, a given type means the state is not read at all, so the cast to `UiState` cannot fail for such an instance. That follows naturally from the type being settled already. The `quantity!!` check still comes first and still throws for a null quantity, whether or not a type is given.

The comments need to follow the behaviour. The header says the waste variants use the state's selected type, and the comment at the read says the type is not taken at creation; both become only half true. I am rewording them to describe the given type first and the state as the fallback, and the header should also say that `create` copies the given type. A short remark beside the parameter tells a caller what null means.

A test should pin down the id that reaches the repository. With a given type of id 3 and a selected type of id 7, running the waste variant through `create` must send 3; going through `create` matters, because that is where the value could be lost. The same setup without a given type must send 7. A third case should give a type while the current state is not a `UiState` and expect the update to be sent without a cast failure. A last one should run variant 0 with a type given and check that the picked update receives the same ids and quantity as before, including a null quantity.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that sends a quantity update for a picking row and collects the resulting flow
  * into the picking-detail view model. Variant 0 updates the picked quantity and collects with
- * QuantityResultCollector. Other variants update the waste quantity, using the state's selected
- * waste type, and collect with ResultSource. Each path wraps the repository flow with an
- * ErrorRecoveryLambda before collecting. create copies the captured values into a new instance,
- * and invoke runs that instance from label 0.
+ * QuantityResultCollector. Other variants update the waste quantity and collect with ResultSource.
+ * The waste type they send is the one given at construction, or the state's selected waste type
+ * when none was given. Each path wraps the repository flow with an ErrorRecoveryLambda before
+ * collecting. create copies the captured values, the given waste type included, into a new
+ * instance, and invoke runs that instance from label 0.
  */
 package unnamed
 
@@ -14,9 +15,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PickingQuantityLambda(@JvmField val viewModel: PickingDetailViewModel,
-                            @JvmField val row: PickingListRow, @JvmField val quantity: Double?,
-                            completion: Continuation<Any?>?, val variant: Int):
+// JvmOverloads keeps the constructor without a waste type available to Java callers.
+class PickingQuantityLambda @JvmOverloads constructor(
+    @JvmField val viewModel: PickingDetailViewModel,
+    @JvmField val row: PickingListRow,
+    @JvmField val quantity: Double?,
+    completion: Continuation<Any?>?,
+    val variant: Int,
+    // The waste type to send on the waste path. Null means the type that is selected in the
+    // state when the body runs.
+    @JvmField val chosenWasteType: WasteTypeRow? = null
+):
     SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     @JvmField
@@ -35,7 +44,8 @@
         }
         ResultChecks.throwOnFailure(result)
         if (variant == 0) {
-            // On this path quantity is passed through as it is, null included.
+            // On this path quantity is passed through as it is, null included. A picked quantity
+            // has no waste type, so chosenWasteType is not used here.
             val source = viewModel.repository.updatePickedQuantity(row.getPickingID(), row.getPurchaseOrderDetailID(), quantity)
             val recovery = ErrorRecoveryLambda(viewModel, null, 1)
             val flow = FlowBuilder(1, source, recovery)
@@ -52,9 +62,11 @@
             // quantity!! throws NullPointerException when quantity is null, so the waste path
             // needs a value while the picked path accepts null.
             val doubleValue = quantity!!.toDouble()
-            // The waste type is read from the current state when the body runs, not when it was
-            // created. The cast throws if the state is not a UiState.
-            val wasteType: WasteTypeRow = (viewModel.currentState() as UiState).selectedWasteType
+            // A waste type given at construction is sent as it is, and the state is not read.
+            // Without one, the type is read from the current state when the body runs, not when
+            // it was created. That cast throws if the state is not a UiState.
+            val wasteType: WasteTypeRow = chosenWasteType
+                ?: (viewModel.currentState() as UiState).selectedWasteType
             val source = repository.updateWasteQuantity(pickingID, purchaseOrderDetailID, doubleValue, wasteType.getWasteTypeID())
             val recovery = ErrorRecoveryLambda(viewModel, null, 5)
             val flow = FlowBuilder(1, source, recovery)
@@ -66,7 +78,9 @@
     }
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return PickingQuantityLambda(viewModel, row, quantity, completion, variant)
+        // chosenWasteType has a default, so leaving it out here would compile and silently fall
+        // back to the state's selection.
+        return PickingQuantityLambda(viewModel, row, quantity, completion, variant, chosenWasteType)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
